When validation rejects an emergency contact phone number or name, the field keeps its error mark after the passenger has typed a correct value, and only another validation run removes it. The opposite gap exists too: if validation runs with the add checkbox off, it reports success, but the row is never told that the old errors are gone and can keep showing them. The marks should match the form: a rejected field clears once its text becomes acceptable, and validation always refreshes what the row shows. Typing must never raise an error, and what counts as valid stays the same.

The three text setters, setFirstNameEmergencyContact, setLastNameEmergencyContact and setPhoneNumber, do nothing but store their argument. The comment on the first one says as much: the value is checked when validation runs. So once a validator has put a field into state 2, nothing the passenger types has any bearing on that state. The mark describes the text as it was at the last validation, not the text now in the field, and the two drift apart with the first correct keystroke.

The second gap sits in resetFocusableAndStateError. It calls setters for the focusable flags, but writes 1 straight into the three state fields, and its own comment admits that the states are notified again only when a validator runs. With the add checkbox off no validator runs, as the comment on validatePassengerContactInfo explains. The model then holds 1 everywhere and returns true, while the bound row has had no signal to read the states again.

Take a phone number of "555123456". It has nine characters, validateContactPhoneNumber wants ten, so the state becomes 2 and the field is made focusable. The passenger adds a 7, and setPhoneNumber receives "5551234567". Today that call stores the string and the state stays 2, so a perfectly good number sits under an error. With the new setter the same call sees state 2, finds the number acceptable and calls setPhoneNumberState(1), so the mark goes with that keystroke.

Names behave alike. "Smith-Jones" fails on the hyphen, because the rule allows only ASCII letters, dots and whitespace. If the passenger replaces the hyphen with a space, the setter gets "Smith Jones", which passes. At present the state remains 2 until the next validation; afterwards it drops to 1 at once. While the hyphen is still there, every intermediate value is rejected and the mark stays, which is the honest answer.

I want this to work in one direction only. A setter may take a field from 2 to 1, never from 1 to 2. If typing could raise errors, a passenger entering the first digit of a phone number would be told off before having had a chance to finish it. That is why each setter first asks whether the field is in the error state. A field that has not failed is stored exactly as it is today, with no check and no notification.

The obvious shortcut is to clear the mark on any keystroke, with no look at the value. It is less code, but it would hide an error that still stands: going from "555123456" to "55512345" would make the field look fine while it is further from correct. Running the whole of validatePassengerContactInfo from a setter is worse, since it would mark the other two fields while the passenger is busy with one. Checking just the field being typed into avoids both.

For that, the setters and the validators have to share one rule per kind of field. Right now the conditions are written inline in the three validators, and the two name conditions are the same expression on different fields. I pull them out into isValidName and isValidPhoneNumber, next to isValidText and isValidNumber, which they build on. Copying the conditions into the setters would leave two versions of each rule, and a later change to one could leave a field cleared while typing and rejected on validation.

The rules themselves must come out unchanged. isValidName is the plain negation of the present name condition: not null or empty, and made of allowed characters. isValidPhoneNumber requires a non-null value, length ten, and digits only. The present code measures the length through StringUtils.neverNull, but a null already fails by its own test, so with that test placed first the direct length call is safe. "555-123-4567" still fails on its twelve characters, and "5551234567" still passes.

In the reset I route the three states through their setters, so every validation tells the row that the old marks are void. This makes the else branches in the validators pointless: by the time a validator runs its field is already at 1, and setting it again says nothing new. I drop them, which leaves each validator with a single job, marking a failure. That is safe only because the reset comes first in validatePassengerContactInfo, so I say so in the comment on the first name validator.

One consequence is that a failing field is now notified twice in a run, once at 1 from the reset and once at 2 from the validator. A generated binding normally gathers such signals and reads the value later, so I don't expect a flicker. A listener attached directly to the model would see both, though. I could suppress the first by comparing values beforehand, but that adds conditions to guard against something harmless.

The focusable flags are where I hold back. It is tempting to turn the flag off together with the error when a correction arrives, since both were turned on together. But the correction comes while the passenger is typing in that very field, and if the layout ties the flag to real focus, switching it off could take the cursor away mid-word. So the setters leave it alone and the next validation clears it in the reset, as it does now. The comment on the first name setter records this.

The presenter also matters here. It blanks the phone and both names through these setters, and then sets the three states to 1 itself. An empty string is not acceptable under either rule, so a blanked field in error does not clear on its own; the presenter's state calls that follow still do that. The end result for it is the same as before. Its state calls remain necessary, and nothing there has to move.

Notification of the text itself stays out. The setters still do not announce a new name or phone, and they should not: if the field is bound both ways, echoing the text back risks disturbing the cursor. Only the state is announced, and only on a real change from 2 to 1. The class comment currently says these setters send no notification, which stops being wholly true, so it needs rewording along with the setter and validation comments.

A test should pin the direction as well as the clearing. After a failed run with "555123456", setting "55512345" must keep state 2, setting "5551234567" must give 1, and then setting "5" must still leave 1. The same pattern fits each name with "Smith-Jones" and "Smith Jones", checking that fixing one field leaves the others marked. A last case fails a run, turns the add checkbox off, validates again, and expects true plus a change signal for each of the three states.

@@ -5,7 +5,9 @@
  * those setters notifies the binding so the row updates. validatePassengerContactInfo clears
  * earlier errors, then checks phone, first name and last name only when the add checkbox is on,
  * marking each failing field with the error state and making it focusable. The typed names and
- * phone are stored through setters that send no notification.
+ * phone are stored through setters that do not announce the text itself; when a field is in the
+ * error state and its new text is acceptable, the setter returns it to the default state and
+ * notifies the binding of that.
  */
 package com.cynorix.mobile.android.booking.reshop.emergencycontact;
 
@@ -126,11 +128,16 @@
     }
 
     /**
-     * Stores the typed name without notifying the binding; the value is checked when validation
-     * runs.
+     * Stores the typed name without announcing the text to the binding. A field already in the
+     * error state returns to the default state as soon as the name is acceptable; typing never
+     * raises an error. The focusable flag is left for the next validation run, so the field is
+     * not disturbed while it is being edited.
      */
     public void setFirstNameEmergencyContact(String firstNameEmergencyContact) {
         this.firstNameEmergencyContact = firstNameEmergencyContact;
+        if (firstNameEmergencyContactState == 2 && isValidName(firstNameEmergencyContact)) {
+            setFirstNameEmergencyContactState(1);
+        }
     }
 
     public void setFirstNameEmergencyContactState(int firstNameEmergencyContactState) {
@@ -156,8 +163,15 @@
         return firstNameEmergencyContactFocusable;
     }
 
+    /**
+     * Stores the typed name and clears an earlier error once the name is acceptable, in the same
+     * way as the first name.
+     */
     public void setLastNameEmergencyContact(String lastNameEmergencyContact) {
         this.lastNameEmergencyContact = lastNameEmergencyContact;
+        if (lastNameEmergencyContactState == 2 && isValidName(lastNameEmergencyContact)) {
+            setLastNameEmergencyContactState(1);
+        }
     }
 
     public String getLastNameEmergencyContact() {
@@ -188,8 +202,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Stores the typed phone and clears an earlier error once the number is complete. For example,
+     * after "555123456" has failed, "5551234567" returns the field to the default state.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (phoneNumberEmergencyContactState == 2 && isValidPhoneNumber(phoneNumber)) {
+            setPhoneNumberState(1);
+        }
     }
 
     @Bindable
@@ -378,9 +399,10 @@
 
     /**
      * Clears earlier errors first, so a field fixed since the last call no longer counts as
-     * failing. When the add checkbox is off nothing is checked and the result is true, because
-     * every state was just reset to 1. For example, a 9-digit phone such as "555123456" sets the
-     * phone state to 2 and the method returns false, even when both names pass.
+     * failing and the row drops its mark. When the add checkbox is off nothing is checked and the
+     * result is true, because every state was just reset to 1. For example, a 9-digit phone such
+     * as "555123456" sets the phone state to 2 and the method returns false, even when both names
+     * pass.
      */
     public boolean validatePassengerContactInfo() {
         resetFocusableAndStateError();
@@ -395,15 +417,14 @@
     }
 
     /**
-     * A name passes only when it is non-empty and made of ASCII letters, dots and whitespace. For
-     * example, "Smith-Jones" fails on the hyphen and gets state 2 with focusable turned on.
+     * Marks the first name with state 2 and turns focusable on when the name is not acceptable.
+     * The reset at the start of validation has already put the state back to 1, so a name that
+     * passes needs nothing more here. The other two validators rely on the same reset.
      */
     private void validateContactFirstName() {
-        if (StringUtils.isNullOrEmpty(firstNameEmergencyContact) || !isValidText(firstNameEmergencyContact)) {
+        if (!isValidName(firstNameEmergencyContact)) {
             setFirstNameEmergencyContactState(2);
             setFirstNameEmergencyFocusable(true);
-        } else {
-            setFirstNameEmergencyContactState(1);
         }
     }
 
@@ -411,42 +432,33 @@
      * Same rule as the first name, applied to the last name's state and focusable flag.
      */
     private void validateContactLastName() {
-        if (StringUtils.isNullOrEmpty(lastNameEmergencyContact) || !isValidText(lastNameEmergencyContact)) {
+        if (!isValidName(lastNameEmergencyContact)) {
             setLastNameEmergencyContactState(2);
             setLastNameEmergencyContactFocusable(true);
-        } else {
-            setLastNameEmergencyContactState(1);
-        }
-    }
-
-    /**
-     * The phone must be exactly 10 characters, all ASCII digits, and a null phone fails through
-     * the explicit null check. "5551234567" passes, while "555-123-4567" is 12 characters long and
-     * fails on length.
+        }
+    }
+
+    /**
+     * Marks the phone with state 2 and turns focusable on when the number is not acceptable.
      */
     private void validateContactPhoneNumber() {
-        int phoneTextLengthOk = 10;
-        int phoneLength = StringUtils.neverNull(phoneNumber).length();
-
-        if ((phoneNumber == null) || (phoneLength != phoneTextLengthOk) || !isValidNumber(phoneNumber)) {
+        if (!isValidPhoneNumber(phoneNumber)) {
             setPhoneNumberState(2);
             setPhoneNumberFocusable(true);
-        } else {
-            setPhoneNumberState(1);
-        }
-    }
-
-    /**
-     * Only the focusable setters notify here. The three states are written directly, and they are
-     * notified again only when a validator runs.
+        }
+    }
+
+    /**
+     * Goes through the notifying setters for the states as well as the focusable flags, so the row
+     * drops earlier error marks even when no validator runs afterwards.
      */
     private void resetFocusableAndStateError() {
         setPhoneNumberFocusable(false);
         setFirstNameEmergencyFocusable(false);
         setLastNameEmergencyContactFocusable(false);
-        phoneNumberEmergencyContactState = 1;
-        firstNameEmergencyContactState = 1;
-        lastNameEmergencyContactState = 1;
+        setPhoneNumberState(1);
+        setFirstNameEmergencyContactState(1);
+        setLastNameEmergencyContactState(1);
     }
 
     /**
@@ -467,6 +479,24 @@
         return number.matches(expressionRegularText);
     }
 
+    /**
+     * A name passes only when it is non-empty and made of ASCII letters, dots and whitespace. For
+     * example, "Smith-Jones" fails on the hyphen. Shared by the name setters and the validators.
+     */
+    private static boolean isValidName(String name) {
+        return !StringUtils.isNullOrEmpty(name) && isValidText(name);
+    }
+
+    /**
+     * The phone must be non-null and exactly 10 characters, all ASCII digits. "5551234567" passes,
+     * while "555-123-4567" is 12 characters long and fails on length. Shared by the phone setter
+     * and the validator.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        int phoneTextLengthOk = 10;
+        return phone != null && phone.length() == phoneTextLengthOk && isValidNumber(phone);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.reshop_emergency_contact_pax_item;
